The title field of the review form accepts text of any length, and nothing on screen tells the user how much they have typed. A form with a maximum title length can only reject the title afterwards. Let callers optionally give the title section a maximum length. With one set, the text handed to the change callback never exceeds it, and a "typed/maximum" counter with its own test tag appears below the field. A zero or negative maximum means no limit. Existing calls must keep compiling and look and behave as they do now.

The text field in the card content receives text and onTextChanged directly. Whatever the field reports goes to the caller as it is, whether that is three characters or three thousand. The section has a parameter for showing an error, but none for a length, so neither the field nor the user can know that a maximum exists.

A caller can work around this by cutting the string in its own callback. That keeps the stored value short, but the user still sees no reason why typing stops having an effect. The only thing the section can show in response is the message behind isError, which says that something is wrong and not how much room is left. The field and the layout below it live here, so the limit and the counter belong here too.

The function's shape constrains how the option can arrive. Its signature ends in composer, changed and defaultFlags, and callers pass these positionally. I know of one call that passes an empty text, a null placeholder, a null modifier, 3510 for changed and 16 for defaultFlags. Putting a parameter into that signature would break it. So I keep the eight-argument form and let it forward to a nine-argument one, with 0 as the maximum and bit 32 set in defaultFlags. The restart function is public as well, so its present signature stays next to one that carries the maximum.

The new parameter needs its own state slot. Each existing slot is three bits wide, and modifier uses 8192 and 16384, so the next slot uses 65536 for unchanged and 131072 for changed, with both together being 196608. The skip check has to include it. If the mask stayed at 9363, a caller that changed only the maximum could have the whole body skipped and would keep seeing the old counter. The mask becomes 74899 and the value it is compared with becomes 74898.

The known call shows that skipping behaves as before. Today 3510 combined with 24576 for the defaulted modifier gives 28086, and 28086 & 9363 is 9362, so the body can be skipped. Under the new lines the flags arrive as 48, the maximum contributes 196608, and the sum is 224694. Masking that with 74899 gives 74898, which matches again. If only the maximum changes from 10 to 20, its slot holds 131072, the 65536 bit is missing from the masked value, and the body runs.

The value is resolved after the skip check, next to the modifier default. I use a separate local, titleLimit, because the anonymous content class can only capture variables that are never reassigned. The restart callback passes the raw maxLength together with the original defaultFlags, so a rerun resolves the default the same way as the first call did.

There are two ways to enforce the maximum: refuse a change that is too long, or cut it. Refusing is harsh on paste, because a title one character too long would vanish entirely. Cutting keeps what fits. With a maximum of 5, pasting "Great phone" into an empty field reports all eleven characters today; under the new lines the callback receives "Great" and, once the caller stores that, the counter reads 5/5. With no maximum the callback still receives "Great phone".

Cutting happens at the end of the string. If the field is full and the user inserts a character in the middle, the last character drops off. That is a small surprise, but the alternative is to work out where the insertion happened, and a callback that only receives the new string does not tell me that. I accept the simple rule, since the counter already shows the field is full.

I count code points and not char units. An emoji outside the basic plane takes two chars, so counting with length() would charge the user twice for it, and a plain substring could leave half of a surrogate pair behind. With a maximum of 3, two letters followed by such an emoji has length 4 but three code points, so it passes untouched. Emoji built from several code points can still be split between their parts. Handling those needs a grapheme iterator, which seems more than a title limit deserves.

A caller may also supply text that is already over the maximum, such as an old draft. I do not alter it on display, because the section does not own that state and should not fire the callback without user input. The counter then honestly shows something like 7/5, and the next change the user makes is reported cut to the maximum. Zero and negative values switch the feature off, which gives the default a natural value and means no exception for odd input.

The callback passed to the field deserves some care. Building a wrapper on every pass would hand the field a different lambda each time, and it would probably recompose even when nothing relevant changed. I remember the wrapper in the slot table and rebuild it only when onTextChanged or the maximum changes. Without a maximum the remembered value is onTextChanged itself, so the field gets exactly the object it gets now.

Conditional content also has to respect how the composer tracks groups. I open the group around the counter on every pass and put only the text under the condition. Switching the maximum on or off then inserts or removes one child in that group. The remembered callback likewise reads its slots unconditionally inside its own group, so their number never varies between passes.

For appearance I keep the counter modest: aligned to the end of the column, directly under the field, in the ambient text style. The title style used by the heading would be too loud here, and I do not want to assume the theme has another suitable style without checking. The string is two numbers and a slash, so it needs no string resource. The tag reviewTitleCounter follows the naming of the input and placeholder tags.

Tests should pin down both modes. Without a maximum, no node has the counter tag and a long string reaches the callback whole. With a maximum of 5, input of exactly five characters passes unchanged, six are cut to five, and the counter follows the text the caller stores. Further cases worth having are the surrogate pair at the boundary, an initial text over the maximum that triggers no callback by itself, and a recomposition that changes only the maximum and must update the counter.

@@ -1,7 +1,8 @@
 /*
  * Composable for the title section of a review form. It draws a card holding a column with a
  * heading, an error message animated in while isError is true, a spacer, and a text field bound to
- * text and onTextChanged. The outer function first works out change flags for its parameters and
+ * text and onTextChanged. When the caller sets a maximum length, input is cut to it and a counter
+ * is drawn below the field. The outer function first works out change flags for its parameters and
  * skips the whole body when nothing changed. The card content is a remembered lambda that reads
  * the captured parameters. At the end the function registers a restart callback that calls it
  * again with the same arguments, so recomposition can rerun only this scope.
@@ -44,11 +45,24 @@
 
 public abstract class ProductReviewFormTitleKt {
     /**
+     * Draws the title section without a length limit. The flags mean the same as in the overload
+     * below, and bit 32 tells it to leave maxLength at its default.
+     */
+    public static final void ProductReviewFormTitle(String text, String placeholder, boolean isError, Function1 onTextChanged, Modifier modifier, Composer composer, int changed, int defaultFlags) {
+        ProductReviewFormTitle(text, placeholder, isError, onTextChanged, modifier, 0, composer, changed, defaultFlags | 32);
+    }
+
+    /**
+     * maxLength is the largest number of characters, counted as code points, that the field hands
+     * to onTextChanged; longer input is cut at the end. While it is positive, a counter is shown
+     * below the field. Zero or a negative value means no limit. A text that is already too long is
+     * shown as it is and is cut only when the user next changes it.
+     *
      * changed holds caller-supplied state in three bits per parameter, starting at bit 1 for text;
      * bit 0 forces a rerun. defaultFlags has one bit per parameter in declaration order, and only
-     * modifier (bit 16) gets a substitute value below.
-     */
-    public static final void ProductReviewFormTitle(String text, String placeholder, boolean isError, Function1 onTextChanged, Modifier modifier, Composer composer, int changed, int defaultFlags) {
+     * modifier (bit 16) and maxLength (bit 32) get a substitute value below.
+     */
+    public static final void ProductReviewFormTitle(String text, String placeholder, boolean isError, Function1 onTextChanged, Modifier modifier, int maxLength, Composer composer, int changed, int defaultFlags) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onTextChanged, "onTextChanged");
         composer = composer.startRestartGroup(-2069042499);
@@ -81,10 +95,15 @@
         } else if (($dirty & 24576) == 0) {
             $dirty |= composer.changed(modifier) ? 16384 : 8192;
         }
-        // The mask picks the low state bit of every slot plus the force bit. With all five
-        // unchanged, $dirty is 2+16+128+1024+8192 = 9362, which matches, so the body is skipped.
-        // If text changed, $dirty is 9364, and 9364 & 9363 = 9360, so the body runs.
-        if (($dirty & 9363) == 9362 && composer.getSkipping()) {
+        if ((defaultFlags & 32) != 0) {
+            $dirty |= 196608;
+        } else if (($dirty & 196608) == 0) {
+            $dirty |= composer.changed(maxLength) ? 131072 : 65536;
+        }
+        // The mask picks the low state bit of every slot plus the force bit. With all six
+        // unchanged, $dirty is 2+16+128+1024+8192+65536 = 74898, which matches, so the body is
+        // skipped. If text changed, $dirty is 74900, and 74900 & 74899 = 74896, so the body runs.
+        if (($dirty & 74899) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The default modifier is substituted only after the skip check, so a skipped call
@@ -92,6 +111,9 @@
             if ((defaultFlags & 16) != 0) {
                 modifier = Modifier.Companion;
             }
+            // The limit goes into its own local because the card content captures it and so needs
+            // a variable that is never reassigned.
+            int titleLimit = (defaultFlags & 32) != 0 ? 0 : maxLength;
             // Trace start and end are paired and only emitted while tracing is active.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2069042499, $dirty, -1, "ua.midanor.b2c.product.review.form.activity.compose.ProductReviewFormTitle (ProductReviewFormTitle.kt:30)");
@@ -164,9 +186,36 @@
                         // column. Mask 28 leaves enter, exit and label at their defaults.
                         AnimatedVisibilityKt.AnimatedVisibility(column, isError, column.align(companion2, companion.getCenterHorizontally()), null, null, null, ProductReviewFormTitleComposableSingletons.INSTANCE.getLambda1(), $composer, 1572870, 28);
                         SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion2, ComposeJvm.Dp_constructor_impl(horizontalPadding)), $composer, 6);
+                        // The field reports its input through titleChanged. With a limit set this
+                        // is a wrapper that cuts the value first; without one it is onTextChanged
+                        // itself. It is rebuilt only when the callback or the limit changes, so
+                        // the field does not get a new lambda on every pass.
+                        $composer.startReplaceGroup(-734518206);
+                        boolean inputChanged = $composer.changedInstance(onTextChanged) | $composer.changed(titleLimit);
+                        Object titleChanged = $composer.rememberedValue();
+                        if (inputChanged || titleChanged == Composer.Companion.getEmpty()) {
+                            if (titleLimit > 0) {
+                                titleChanged = (Function1) value -> onTextChanged.invoke(limitTitle((String) value, titleLimit));
+                            } else {
+                                titleChanged = onTextChanged;
+                            }
+                            $composer.updateRememberedValue(titleChanged);
+                        }
+                        $composer.endReplaceGroup();
                         // The label comes from a resource and the placeholder from the parameter.
                         // The two tags identify the field and its placeholder in tests.
-                        TextFieldKt.TextField(text, onTextChanged, null, 0.0f, false, false, false, null, null, StringResources_androidKt.stringResource(StringKeys.TITLE_INPUT_LABEL, $composer, 0), placeholder, null, null, null, null, null, false, 0, 0, null, "reviewTitleInput", null, "reviewTitlePlaceholder", $composer, 0, 0, 390, 3144188);
+                        TextFieldKt.TextField(text, (Function1) titleChanged, null, 0.0f, false, false, false, null, null, StringResources_androidKt.stringResource(StringKeys.TITLE_INPUT_LABEL, $composer, 0), placeholder, null, null, null, null, null, false, 0, 0, null, "reviewTitleInput", null, "reviewTitlePlaceholder", $composer, 0, 0, 390, 3144188);
+                        // The group around the counter is opened on every pass, so switching the
+                        // limit on or off inserts or removes only the text inside it.
+                        $composer.startReplaceGroup(-734512941);
+                        if (titleLimit > 0) {
+                            AnnotatedString counterText = AnnotatedStringKt.toAnnotatedString(titleLength(text) + "/" + titleLimit);
+                            Modifier counterModifier = TestTagKt.testTag(column.align(companion2, companion.getEnd()), "reviewTitleCounter");
+                            // Mask 262140 leaves everything after the modifier at its default,
+                            // including the text style.
+                            ComposeJvm.Text_IbK3jfQ(counterText, counterModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, $composer, 0, 0, 262140);
+                        }
+                        $composer.endReplaceGroup();
                         // endNode closes the node opened by startReusableNode above, and the two
                         // must stay paired.
                         $composer.endNode();
@@ -196,14 +245,41 @@
             // default was applied.
             Modifier finalModifier = modifier;
             endRestartGroup.updateScope((restartComposer, force) -> {
-                return ProductReviewFormTitleWithFlags(text, placeholder, isError, onTextChanged, finalModifier, changed, defaultFlags, restartComposer, force);
+                return ProductReviewFormTitleWithFlags(text, placeholder, isError, onTextChanged, finalModifier, maxLength, changed, defaultFlags, restartComposer, force);
             });
         }
+    }
+
+    /**
+     * Counts the characters of a title as code points, so a character stored as a surrogate pair
+     * counts once.
+     */
+    private static int titleLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
+     * Returns value unchanged while it fits into maxLength, and otherwise its first maxLength
+     * characters. The cut never lands inside a surrogate pair.
+     */
+    private static String limitTitle(String value, int maxLength) {
+        if (titleLength(value) <= maxLength) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, maxLength));
     }
 
     /**
      * Restart entry point. changed | 1 sets the force bit, so the rerun never takes the skip
      * branch, and updateChangedFlags adjusts the saved caller bits for reuse.
+     */
+    public static final Unit ProductReviewFormTitleWithFlags(String text, String placeholder, boolean isError, Function1 onTextChanged, Modifier modifier, int maxLength, int changed, int defaultFlags, Composer composer, int changed2) {
+        ProductReviewFormTitle(text, placeholder, isError, onTextChanged, modifier, maxLength, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same entry point for the title section without a length limit.
      */
     public static final Unit ProductReviewFormTitleWithFlags(String text, String placeholder, boolean isError, Function1 onTextChanged, Modifier modifier, int changed, int defaultFlags, Composer composer, int changed2) {
         ProductReviewFormTitle(text, placeholder, isError, onTextChanged, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
